Double-clicking a row in the demo report does nothing, and a single click only shows the row object's plain string form. A double click should show the full contents of the clicked row, so the demo shows a row-detail response as well as the simple click message.

The grid listener wires a single click to reportRowClick. That method fetches the row from the report model by evt.getRow() and formats it into a localized message. Formatting the DynamicObject this way uses its default string form, so the message does not list the row's fields in any useful detail. entryRowDoubleClick is an empty body with a comment saying double clicks are deliberately ignored. The demo therefore never shows a proper view of a row. The file already has a way to render a DynamicObject fully: hyperLinkAccountClick passes such values through DataEntitySerializer.serializerToString.

I want to give the empty double-click handler a job: show the serialized row. I could change the single click to serialize instead, but that would change the message existing users see on every click. Keeping the single click as a quick notice and the double click as the detailed view leaves current behaviour alone. It also gives the unused event a clear purpose. The work goes into a separate private method, reportRowDoubleClick, which mirrors reportRowClick. The listener body stays a one-line delegation, like its sibling, and the comment about double clicks being ignored is replaced because it would no longer be true.

The message needs its own localized text. The text is "双击第%1$s行： %2$s", written with the same unicode escapes and positional arguments as the single-click text. It uses a new resource id, DemoReport_5, under BOS_FORM_CORE. The project then needs a matching entry, but until it has one the default text is used. getRowData might return null for an index outside the model. Serializing null is not meaningful, so the method returns without a message in that case.

For example, double-clicking row 3 today produces no response at all. Afterwards it shows "双击第3行： " followed by the serialized row. A single click on row 3 still shows "点击第3行： " followed by the row's string form, exactly as before. A test should check that the double-click message carries the row index and the serialized data, and that the single-click message is unchanged.

@@ -84,9 +84,10 @@
 				reportRowClick(evt);
 			}
 
-			// Double clicks are deliberately left without a response.
+			// A double click shows the whole row in serialized form.
 			@Override
 			public void entryRowDoubleClick(RowClickEvent evt) {
+				reportRowDoubleClick(evt);
 			}
 			
 		});
@@ -106,6 +107,22 @@
 		DynamicObject rowData = report.getReportModel().getRowData(evt.getRow());
 		// Positional arguments: %1$s is the row index and %2$s is the row data.
 		String message = String.format(ResManager.loadKDString("\u70b9\u51fb\u7b2c%1$s\u884c\uff1a %2$s", "DemoReport_0", BOS_FORM_CORE), evt.getRow(),rowData);
+		this.getView().showMessage(message);
+	}
+
+	/**
+	 * Shows every field of the double-clicked row, serialized the same way as an account value in
+	 * hyperLinkAccountClick, so nested objects are included in full.
+	 */
+	private void reportRowDoubleClick(RowClickEvent evt) {
+		ReportList report = this.getControl("reportlistap");
+		DynamicObject rowData = report.getReportModel().getRowData(evt.getRow());
+		if (rowData == null) {
+			return;
+		}
+		String data = DataEntitySerializer.serializerToString(rowData);
+		// Positional arguments: %1$s is the row index and %2$s is the serialized row.
+		String message = String.format(ResManager.loadKDString("\u53cc\u51fb\u7b2c%1$s\u884c\uff1a %2$s", "DemoReport_5", BOS_FORM_CORE), evt.getRow(), data);
 		this.getView().showMessage(message);
 	}
 
